A client bound to the download service only ever hears about progress. When a download that has been handed to the system fails, or its record disappears because the user cancelled it, the client is told nothing and its progress display stays at the last value forever. Clients should be able to learn, once per download, that it ended without a file and why, even if the failure comes before they start listening. A vanished download should also stop counting as the one in progress, as a failed one already does. Existing progress listeners must keep working unchanged.

The service reads the job's row each time it is told of a change and passes a fraction to one listener. That covers the good path: a running job gives a value up to 0.99 and a finished one gives exactly 1. The bad path ends in silence. In the STATUS_FAILED branch the present code logs the id, stops observing and writes -1 over the saved id, but never calls anyone. A client drawing a progress bar cannot tell a dead job from a slow one.

There is a second way to end badly. If moveToFirst finds no row, queryProgress simply returns. The row most likely goes missing because the user cancelled the job from the system's own interface. Today that path does less than a failure does: the observer stays registered, the saved id stays as it was, and the client hears nothing. Any code that treats the saved id as a sign of a running download would probably go on believing in a job that no longer exists.

The obvious place for the signal is a second method on OnProgressListener, but I don't want that. CheckVersionManager and PdfManager both create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the project's language level and desugaring setup, which I would have to check first. Passing a special value such as -1 through onProgress is worse still, because existing listeners expect 0 to 1 and would probably draw it. A separate OnFailureListener with its own setter leaves both callers exactly as they are and lets each one opt in when it has something to show.

The callback carries an int reason. DownloadManager already supplies one in COLUMN_REASON for a failed job, either one of its ERROR_ constants or an HTTP status code, and handing that number through is more useful than a bare signal, since a full disk and a missing file call for different messages. A removed row has no reason to read, so it needs a value of its own. I use -1 under the name REASON_REMOVED, which cannot collide because the platform's values are positive.

Take a job whose row shows STATUS_FAILED with reason 404. Under the present lines the log gets its message, the observer goes away, the saved id becomes -1 and the client sees no call at all. Under the new lines those same three things happen and then onFailure(404) arrives. Now take a job of 10,000,000 bytes that is cancelled after 3,000,000. The client last heard 0.3 and today hears nothing more. With the change, the next notification that finds no row stops observing, sets the saved id to -1 and calls onFailure(-1).

The two endings need the same cleanup, so I put it in one helper, failDownload, and both branches call it after logging. It also resets the downloadId field to -1. That matters for the promise of a single call: change notifications are posted through a Handler, so one that is already queued can still run after the observer is unregistered. Without the reset, such a leftover would read the failed row again and report it twice. With it, the check for -1 that queryProgress relies on makes the leftover harmless. The comment on the field says -1 means nothing was enqueued, so it has to mention failure as well.

The same leftover can follow a success, and there the field keeps its id. If the finished job's row were deleted in between, an unconditional report from the empty branch would call a completed download removed. So that branch acts only while downloadObserver is still set. After a success or an unbind the observer is null, and an empty result is ignored just as it is now.

Timing at the other end matters too. The client can only set a listener once it holds the service, and a job can fail before that. If nobody is listening, I keep the reason in pendingFailureReason and hand it over as soon as a failure listener is set, clearing it first so that setting another listener later does not replay it. An Integer with null for nothing pending avoids picking yet another magic number. The consequence is that the setter may call back before it returns, and its comment says so.

On unbind the new listener has to be dropped next to the progress one, otherwise the service would hold on to a client that has left. Progress values, the order of the success branch and the 0.99 cap are untouched. A client that sets no failure listener notices one difference only: the saved id is now cleared when the row vanishes.

A test should pin down a failed row delivering its reason exactly once even when two notifications are queued, a missing row delivering REASON_REMOVED and clearing the saved id, and a failure that precedes the listener reaching it on registration and not reaching a second one. It should also check that a row missing after success reports nothing, and that onProgress is never called for either kind of failure.

@@ -50,10 +50,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadManager downloadManager;
     /**
-     * -1 means no download was enqueued; queryProgress returns at once in that case.
+     * -1 means no download was enqueued, or the enqueued one has failed; queryProgress returns
+     * at once in that case.
      */
     private long downloadId = -1;
     private OnProgressListener onProgressListener;
+    private OnFailureListener onFailureListener;
+    /**
+     * Reason of a failure that came before any failure listener was set, otherwise null.
+     */
+    private Integer pendingFailureReason;
     private ContentObserver downloadObserver;
 
     public class DownloadBinder extends Binder {
@@ -67,6 +73,30 @@
          * @param progress 0~1，下载完成时为 1
          */
         void onProgress(float progress);
+    }
+
+    public interface OnFailureListener {
+        /**
+         * 下载记录已不存在（例如用户取消了下载）
+         */
+        int REASON_REMOVED = -1;
+
+        /**
+         * @param reason REASON_REMOVED，或 DownloadManager.COLUMN_REASON 的值（ERROR_* 或 HTTP 状态码）
+         */
+        void onFailure(int reason);
+    }
+
+    /**
+     * 监听下载失败，每个下载任务最多回调一次；如果设置之前已经失败，则在设置时立即回调
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        if (onFailureListener != null && pendingFailureReason != null) {
+            int reason = pendingFailureReason;
+            pendingFailureReason = null;
+            onFailureListener.onFailure(reason);
+        }
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -133,6 +163,12 @@
         // finally closes the cursor on every path, including the early return for an empty result.
         try {
             if (!cursor.moveToFirst()) {
+                // The row is gone, so the job will never finish. A notification that was still
+                // queued when observing stopped is ignored.
+                if (downloadObserver != null) {
+                    LogUtils.e(TAG, "download removed, id=" + downloadId);
+                    failDownload(OnFailureListener.REASON_REMOVED);
+                }
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -141,17 +177,14 @@
             // 5,000,000 of 10,000,000 bytes gives 0.5, and a full byte count on a job still
             // running gives 0.99.
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Success unregisters first, then reports exactly 1; a failure reports nothing to the
-            // listener.
+            // Success unregisters first, then reports exactly 1; a failure reports its reason to
+            // the failure listener and nothing to the progress listener.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 stopObserving();
                 notifyProgress(1f);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 LogUtils.e(TAG, "download failed, id=" + downloadId);
-                stopObserving();
-                // 失败的任务不再占用“正在下载”标记
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1).apply();
+                failDownload(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
             } else if (total > 0) {
                 // 未完成时进度不到 1
                 notifyProgress(Math.min(soFar / (float) total, 0.99f));
@@ -161,6 +194,23 @@
         }
     }
 
+    /**
+     * 下载失败或记录被删除：停止监听，清除标记并回调失败原因
+     */
+    private void failDownload(int reason) {
+        stopObserving();
+        // Notifications still queued find -1 here and cannot report the failure again.
+        downloadId = -1;
+        // 失败的任务不再占用“正在下载”标记
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1).apply();
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason);
+        } else {
+            pendingFailureReason = reason;
+        }
+    }
+
     private void notifyProgress(float progress) {
         if (onProgressListener != null) {
             onProgressListener.onProgress(progress);
@@ -179,9 +229,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         stopObserving();
-        // Dropping the listener releases the bound client; the download keeps running in
+        // Dropping the listeners releases the bound client; the download keeps running in
         // DownloadManager without further callbacks.
         onProgressListener = null;
+        onFailureListener = null;
         return super.onUnbind(intent);
     }
 
